The votes of a single talk have their own content URI, the one getTalkUserVoteUri builds, but it can only be read. Inserting, bulk inserting, updating or deleting through it throws IllegalArgumentException, so code that holds a talk's vote URI must fall back to the general vote URI and spell out the talk itself. A forgotten condition there touches every talk's votes.

Make that URI writable. Each write should concern only the talk it names, even with no selection, and written votes should belong to that talk. Writes through the existing URIs must behave as they do today.

The provider has two vote URIs. getUserTalkVoteUri gives the one without a talk id, and getTalkUserVoteUri gives the one that sits under a talk. The comment on the second says that, of the data methods, only query reads it. The switches in bulkInsert, delete, insert and update agree: each handles USER_TALK_VOTE, and none has a case for USER_TALK_VOTE_LIST. A write to a talk's own vote URI therefore lands in the default branch and throws.

That asymmetry is awkward because the nested URI already carries the one fact a writer most needs, the talk id. Today a caller who wants to clear the votes of talk 42 has to use the flat URI and pass a condition on user_talk_vote_talk_entry_id. If the condition is left out, the delete case hands a null selection straight to SQLite and the whole table goes. That is right for the flat URI: Application really does call delete on it with null and null. It is a poor tool for work on one talk.

So I want the four write methods to accept the nested URI, with the id in the path acting as a boundary. For update and delete, the boundary is an extra condition on the rows. For insert and bulkInsert, it is a value on the rows written. The builder, its match code and the way it is read need no change for this.

For the condition, I combine the caller's selection with user_talk_vote_talk_entry_id=?. The caller's part has to go in parentheses, because AND binds tighter than OR in SQL. Without them, a selection of _id=? OR _id=? would confine only its second half, and the first half could still reach a vote of another talk. A null or empty selection becomes the talk condition alone, which avoids producing an empty pair of parentheses.

I put the talk condition last and append its argument last. Putting it first would also work for plain question marks, but it would shift the meaning of numbered parameters such as ?1 in a caller's selection. With the id at the end, the caller's arguments keep their positions. The argument array has to be a new one that is one element longer, and a null array counts as having no elements.

Two concrete inputs make this clear. Take delete on talk_entry/42/user_talk_vote with a null selection and null arguments. Under the present lines the switch finds no case and throws IllegalArgumentException with the text "Unsupported URI: " followed by the URI. Under the new lines the selection is user_talk_vote_talk_entry_id=? with the single argument 42, and the number of rows removed comes back.

The second input is an update on the same URI with the selection _id=? OR _id=? and the arguments 7 and 9. Today it throws in the same way. Afterwards the selection reads (_id=? OR _id=?) AND user_talk_vote_talk_entry_id=? and the arguments are 7, 9 and 42. If vote 7 belongs to talk 42 and vote 9 to talk 50, only vote 7 changes and the result is 1.

For the values, the path should win. I copy the ContentValues and set user_talk_vote_talk_entry_id to the id from the URI, whether the caller left it out or supplied another one. Throwing on a mismatch is the alternative, but it would mean comparing values that may arrive as text or as numbers, and the URI is already an explicit statement of the target. Copying matters because the caller may reuse its object, and changing it behind the caller's back would be a surprise. The same treatment applies to update, so an update through one talk's URI cannot move its votes to another talk.

The insert path needs more care. At present insert calls update with the same URI and _id=?, and inserts when nothing matched. If the nested case did that, the update would be confined to the talk, so an existing vote with the same _id under another talk would not be matched. The insert that follows would then probably collide with the existing _id, since that column is most likely the primary key. I want the upsert to stay keyed on _id alone, so such a vote is updated and now belongs to the talk in the URI. That is also what happens today when a flat write carries a new talk id.

This is a good reason to give the upsert one home. The same steps, update by _id and insert if nothing matched, are written out four times across insert and bulkInsert, and the nested case would make it six. A small private method taking the database, the table name and the values covers them all. For the existing URIs it issues the same statements against the same tables: the update cases that insert goes through now pass the selection and arguments on unchanged. The comment in update saying that insert calls it then stops being true and has to be corrected.

In bulkInsert the new case belongs inside the existing transaction, so a failure partway through a talk's batch still rolls everything back, and the returned count remains the input length. The upsert must use the database object that the transaction was opened on, which is why it takes it as a parameter. BulkInsertBuffer sends talk entries and votes through the flat URIs in batches, and those two cases keep their row order and their matching by _id. The selectionArgs array that is shared between rows loses its purpose once each upsert builds its own.

The talk id is the second-to-last path segment, 42 in talk_entry/42/user_talk_vote. I parse it as a long, so the value stored is a number rather than text, and turn it back into a string for the selection argument. The builder already rejects negative ids. A digit string too large for a long would fail to parse with NumberFormatException, which is itself an IllegalArgumentException, so a caller that handles the unsupported case handles that one too.

I leave a few things as they are. insert keeps returning null for every case, including the new one, because giving back a row URI would be a separate promise. The flat delete still accepts a null selection and empties the table, since clearing all votes is a legitimate use. The nested URI needs no new name either; TalkVotersFragment already obtains it from getTalkUserVoteUri.

Tests should pin down the boundary first. With votes for talks 42 and 50 in the table, a delete on talk 42 with no selection must leave talk 50 untouched, and an update with an OR selection naming votes of both must change only the one in 42. An insert without a talk id, and one with the wrong talk id, must both end up under 42 with the caller's values object unaltered. A second insert with the same _id must update rather than duplicate. Finally, a bulk insert on the nested URI should store every row under that talk, and a delete on the flat URI with no selection should still clear everything.

@@ -55,8 +55,9 @@
     }
 
     /**
-     * Builds talk_entry/user_talk_vote with no id. It matches USER_TALK_VOTE, the vote URI that
-     * insert, bulkInsert, update and delete accept.
+     * Builds talk_entry/user_talk_vote with no id. It matches USER_TALK_VOTE, which insert,
+     * bulkInsert, update and delete accept for votes of any talk. To write the votes of one talk
+     * only, use getTalkUserVoteUri.
      */
     public static Uri getUserTalkVoteUri() {
         return Uri.withAppendedPath(getTalkEntryUri(), "user_talk_vote");
@@ -74,8 +75,9 @@
     }
 
     /**
-     * Builds talk_entry/{id}/user_talk_vote, which matches USER_TALK_VOTE_LIST; of the data
-     * methods, only query reads it.
+     * Builds talk_entry/{id}/user_talk_vote, which matches USER_TALK_VOTE_LIST. It can be queried
+     * and written. Updates and deletes reach only the votes of that talk, and every vote written
+     * through it is stored under that talk.
      */
     public static Uri getTalkUserVoteUri(long talkId) {
         if (talkId < 0) throw new RuntimeException("Not valid id");
@@ -84,6 +86,56 @@
 
     // Utils ***********************************************************************************
 
+    /**
+     * Reads the talk id of a nested URI: .../talk_entry/42/user_talk_vote gives 42.
+     */
+    private static long getParentTalkId(Uri uri) {
+        List<String> pathSegments = uri.getPathSegments();
+        return Long.parseLong(pathSegments.get(pathSegments.size() - 2));
+    }
+
+    /**
+     * Copies the vote values and files them under the talk of the URI, whatever talk they named
+     * before. The caller's object is not changed.
+     */
+    private static ContentValues withParentTalk(Uri uri, ContentValues values) {
+        ContentValues voteValues = new ContentValues(values);
+        voteValues.put("user_talk_vote_talk_entry_id", getParentTalkId(uri));
+        return voteValues;
+    }
+
+    /**
+     * Limits a selection on user_talk_vote to one talk. The talk id is the last argument, see
+     * appendParentTalkId. The parentheses keep an OR in the selection from escaping the limit.
+     */
+    private static String confineToTalk(String selection) {
+        String talkSelection = "user_talk_vote_talk_entry_id=?";
+        if (selection == null || selection.isEmpty()) return talkSelection;
+        return "(" + selection + ") AND " + talkSelection;
+    }
+
+    private static String[] appendParentTalkId(Uri uri, String[] selectionArgs) {
+        int length = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] args = new String[length + 1];
+        if (length > 0) {
+            System.arraycopy(selectionArgs, 0, args, 0, length);
+        }
+        args[length] = Long.toString(getParentTalkId(uri));
+        return args;
+    }
+
+    /**
+     * Updates the row whose _id matches the one in values, and inserts only when the update
+     * touched nothing.
+     */
+    private static void upsert(SQLiteDatabase db, String table, ContentValues values) {
+        String[] selectionArgs = new String[]{values.getAsString("_id")};
+        int numUpdated = db.update(table, values, "_id=?", selectionArgs);
+        if (numUpdated == 0) {
+            db.insert(table, null, values);
+        }
+    }
+
     private static Uri getContentUri() {
         return Uri.parse("content://" + getAuthority(TalksProvider.class));
     }
@@ -94,7 +146,6 @@
     public int bulkInsert(Uri uri, ContentValues[] values) {
         int code = uriMatcher.match(uri);
         int numInserted = values.length;
-        String[] selectionArgs = new String[1];
         SQLiteDatabase db = getWritableDb();
         // Batch upsert inside one transaction. Any exception, including the unsupported-URI case,
         // ends the transaction without marking it successful, so the whole batch is rolled back.
@@ -104,26 +155,18 @@
         switch (code) {
             case TALK_ENTRY_LIST:
                 for (ContentValues value : values) {
-                    // For each row, update the talk_entry whose _id matches, and insert only when
-                    // the update touched nothing.
-                    selectionArgs[0] = value.getAsString("_id");
-                    String selection = "_id=?";
-                    int numUpdated = db.update("talk_entry", value, selection, selectionArgs);
-                    if (numUpdated == 0) {
-                        db.insert("talk_entry", null, value);
-                    }
+                    upsert(db, "talk_entry", value);
                 }
                 break;
             case USER_TALK_VOTE:
                 for (ContentValues value : values) {
-                    // The same update-then-insert on user_talk_vote, keyed on each row's _id.
-                    selectionArgs[0] = value.getAsString("_id");
-                    String selection = "_id=?";
-                    int numUpdated =
-                            db.update("user_talk_vote", value, selection, selectionArgs);
-                    if (numUpdated == 0) {
-                        db.insert("user_talk_vote", null, value);
-                    }
+                    upsert(db, "user_talk_vote", value);
+                }
+                break;
+            case USER_TALK_VOTE_LIST:
+                // Every row of the batch is stored under the talk of the URI.
+                for (ContentValues value : values) {
+                    upsert(db, "user_talk_vote", withParentTalk(uri, value));
                 }
                 break;
             default:
@@ -142,10 +185,15 @@
         int numDeleted;
         switch (code) {
             case USER_TALK_VOTE:
-                SQLiteDatabase db = getWritableDb();
                 // The caller's selection alone picks the rows to remove; with
                 // SQLiteDatabase.delete, a null selection removes every row in user_talk_vote.
-                numDeleted = db.delete("user_talk_vote", selection, selectionArgs);
+                numDeleted = getWritableDb().delete("user_talk_vote", selection, selectionArgs);
+                break;
+            case USER_TALK_VOTE_LIST:
+                // Here a null selection removes the votes of the talk in the URI and no others.
+                numDeleted =
+                        getWritableDb().delete("user_talk_vote", confineToTalk(selection),
+                                appendParentTalkId(uri, selectionArgs));
                 break;
             default:
                 throw new IllegalArgumentException("Unsupported URI: " + uri);
@@ -179,25 +227,17 @@
     public Uri insert(Uri uri, ContentValues values) {
         switch (uriMatcher.match(uri)) {
             case TALK_ENTRY_LIST:
-                // Goes through update's TALK_ENTRY_LIST case, so the row is matched by the _id
-                // inside values. If no row changes, the same values are inserted as a new
-                // talk_entry.
-                int numUpdated =
-                        update(uri, values, "_id=?",
-                                new String[]{values.getAsString("_id")});
-                if (numUpdated == 0) {
-                    getWritableDb().insert("talk_entry", null, values);
-                }
-                break;
-            case USER_TALK_VOTE:
-                // The same upsert for votes through update's USER_TALK_VOTE case; both cases end
-                // by returning null rather than a row URI.
-                numUpdated =
-                        update(uri, values, "_id=?",
-                                new String[]{values.getAsString("_id")});
-                if (numUpdated == 0) {
-                    getWritableDb().insert("user_talk_vote", null, values);
-                }
+                // The row is matched by the _id inside values. Every case here ends by returning
+                // null rather than a row URI.
+                upsert(getWritableDb(), "talk_entry", values);
+                break;
+            case USER_TALK_VOTE:
+                upsert(getWritableDb(), "user_talk_vote", values);
+                break;
+            case USER_TALK_VOTE_LIST:
+                // Still matched by _id alone, so a vote known under another talk is moved to the
+                // talk of the URI instead of clashing with the new row.
+                upsert(getWritableDb(), "user_talk_vote", withParentTalk(uri, values));
                 break;
             default:
                 throw new IllegalArgumentException("Unsupported URI: " + uri);
@@ -321,12 +361,19 @@
                                 selectionArgs);
                 break;
             case USER_TALK_VOTE:
-                // Vote updates use the caller's selection as given; insert calls this with "_id=?"
-                // for its upsert.
+                // Vote updates use the caller's selection as given.
                 numUpdated =
                         getWritableDb().update("user_talk_vote", values,
                                 selection, selectionArgs);
                 break;
+            case USER_TALK_VOTE_LIST:
+                // Only votes of the talk in the URI are updated, and they stay with that talk even
+                // if the values name another one.
+                numUpdated =
+                        getWritableDb().update("user_talk_vote", withParentTalk(uri, values),
+                                confineToTalk(selection),
+                                appendParentTalkId(uri, selectionArgs));
+                break;
             default:
                 throw new IllegalArgumentException("Unsupported URI: " + uri);
         }
